Each time the member panel row is bound, it discards every box option in its grid and builds a full new set, even when the services are the same as before. A refresh or a recycled row therefore pays for a whole grid of views again, and anything the old boxes held goes with them.

The row should hold on to the boxes it already has and only create or drop as many as the change in item count calls for. Titles, images, order and grid sizing must stay as they are. A tap must always report the service its box currently shows.

Today `bind` calls `removeAllViews()` on `accountMemberBoxOptionContainer` and then constructs a `ShpBoxOptionView` for every entry in `item.items`. Nothing carries over from one bind to the next, although the holder itself exists so that a row's views can be used again. The outer row is recycled, but the boxes, which are probably the expensive part of it, are not.

The cost grows with the number of services. If a holder is bound twice with the same six items, the present code constructs six boxes, throws them away and constructs six more, so twelve views are built to show six. Each of them also gets new `GridLayout.LayoutParams`, although those parameters are identical for every box and do not depend on the item. Only three things really vary per item: the title, the image and the item that the click listener reports.

That split suggests the shape of the solution. Creating a box, giving it its layout params and adding it to the container belong to the moment when the holder needs one more box. Setting the content and the click listener belongs to every bind. I keep a `boxes` list in the holder, in the same order as the container's children, and let the loop take the box at `pos` or ask `addBox()` for a new one. Before the loop, `removeBoxesFrom(items.size)` drops any surplus from the end. With the same six items bound twice, six boxes are constructed in total and the second bind only refreshes them.

Changing lengths work out the same way. Going from six items to four, the present code builds ten boxes over the two binds. The new code builds six, removes the two at the end and refreshes the first four. Going from four to six, it refreshes four and adds two after them. An empty list removes every box and the loop does not run, so the container ends up empty, as it does now. Because the surplus is removed first, `pos` is never beyond the end of `boxes`, and `addBox()` always appends at exactly the position the loop is on.

I considered reading the boxes back from the container with `getChildAt` instead of keeping a list. That needs a cast on each read and trusts that every child is a `ShpBoxOptionView`. A typed list states that directly. There is one consequence to handle: `removeAllViews()` on each bind also clears any child that the layout resource itself might declare, for instance a placeholder. I have no reason to think there is one, but to keep the result the same I clear the container once in the holder's `init`, so that afterwards it contains only what `boxes` contains.

I also considered skipping `setContent` when a box's title and image equal the ones it already shows. That would save a little more, but the holder would have to remember what each box displays, and it would go wrong if a model object were modified in place between binds. Calling `setContent` every time is simpler and always shows the current values.

The click listener is where reuse could easily introduce a bug. If it were set only when a box is created, a box that first showed one service and later another would keep reporting the first. So the listener is still set inside the loop, on every bind, and it replaces the one the box had. The lambda captures the `serviceItem` of the current iteration, as it does today. For example, if position 0 shows item A and is then bound with item B, a tap reports B under both the present and the new code, even though the new code uses the same view for both.

Reuse does place one demand on `ShpBoxOptionView` that a fresh view does not: `setContent` has to replace the previous title and image completely, including when the new item has no image or when an earlier image load is still running. The method takes both values together, so it probably does, but this has to be checked before merging.

The sizing rules do not change. Every box keeps the undefined start index, `FILL` alignment, weight 1 and a width of 0, so `GridLayout` still places the boxes in sequence and shares the space equally. For the trimming I use `removeAt(boxes.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that is missing on older Android versions. The comments that describe clearing and rebuilding become false, so they need new wording, and the listener's KDoc should say which item a reused box reports.

A test should bind one holder several times and look at the container. Binding six items twice should leave the same six child instances in the same order. Binding four afterwards should leave the first four of those instances, and an empty list should leave none. The most important case binds different items of equal count, clicks each `clickZone`, and expects the listener to receive the items from the second bind, once each.

@@ -1,8 +1,8 @@
 /*
  * Renders the member panel row as a grid of box options, one per service item, and reports taps to
  * the OnBoxOptionClickListener given to the delegate. The delegate passes that listener into each
- * holder when it creates it. bind clears the GridLayout container and builds a fresh
- * ShpBoxOptionView for each item, wiring its click zone to report that item. As in the sibling
+ * holder when it creates it. bind adds or removes ShpBoxOptionViews until there is one per item,
+ * reuses the rest, and wires each click zone to report the item its box shows. As in the sibling
  * delegates, the generic onBindViewHolder casts the holder and model before calling bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
@@ -25,7 +25,7 @@
 
     /**
      * Receives the ShpServicesItemUiModel whose box was tapped. It is called from the click-zone
-     * listener set in bind.
+     * listener set in bind. Boxes are reused, so the item is the one from the latest bind.
      */
     interface OnBoxOptionClickListener {
         fun onBoxOptionClicked(uiModel: ShpServicesItemUiModel)
@@ -54,38 +54,58 @@
     ) {
         private val binding = ShpListitemMyaccountMemberPanelBinding.bind(itemView)
 
+        // The boxes in the container, in the same order as its children. They live across binds.
+        private val boxes = mutableListOf<ShpBoxOptionView>()
+
+        init {
+            // From here on the container holds only the views listed in boxes.
+            binding.accountMemberBoxOptionContainer.removeAllViews()
+        }
+
         fun bind(item: ShpMyAccountMemberPanelUiModel) {
-            val context = binding.root.context
-            //add option box
             val items = item.items
-            // Boxes from a previous bind are cleared, then rebuilt from the current items.
-            binding.accountMemberBoxOptionContainer.removeAllViews()
+            // Boxes left over from a longer previous list go first; the others are reused below.
+            removeBoxesFrom(items.size)
             // An empty items list leaves the container with no boxes.
             for (pos in items.indices) {
-                val boxOptionView = ShpBoxOptionView(context)
-                boxOptionView.apply {
-                    // Both specs use an undefined start index, FILL alignment and weight 1, so
-                    // GridLayout places the boxes in sequence and shares space between them
-                    // equally. With a width of 0 the weight alone decides each box's width; for
-                    // example, a three-column grid gives each box a third of the row.
-                    layoutParams = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    ).also {
-                        it.width = 0
-                    }
-                }
+                val boxOptionView = boxes.getOrNull(pos) ?: addBox()
                 val serviceItem = items[pos]
                 // The title and image come straight from the service item; the box view does the
                 // rendering.
                 boxOptionView.setContent(serviceItem.title, serviceItem.img)
-                binding.accountMemberBoxOptionContainer.addView(boxOptionView)
                 // serviceItem is a fresh val in each loop iteration, so every lambda captures its
-                // own item rather than the last one.
+                // own item rather than the last one. Setting it on every bind replaces the
+                // listener that a reused box still has for its previous item.
                 boxOptionView.clickZone.setOnClickListener {
                     listener.onBoxOptionClicked(serviceItem)
                 }
             }
         }
+
+        /** Creates a box and appends it to both the container and boxes. */
+        private fun addBox(): ShpBoxOptionView {
+            val boxOptionView = ShpBoxOptionView(binding.root.context)
+            // Both specs use an undefined start index, FILL alignment and weight 1, so GridLayout
+            // places the boxes in sequence and shares space between them equally. With a width of
+            // 0 the weight alone decides each box's width; for example, a three-column grid gives
+            // each box a third of the row.
+            boxOptionView.layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+            ).also {
+                it.width = 0
+            }
+            binding.accountMemberBoxOptionContainer.addView(boxOptionView)
+            boxes.add(boxOptionView)
+            return boxOptionView
+        }
+
+        /** Drops boxes from the end until at most count are left. */
+        private fun removeBoxesFrom(count: Int) {
+            while (boxes.size > count) {
+                val surplusBox = boxes.removeAt(boxes.lastIndex)
+                binding.accountMemberBoxOptionContainer.removeView(surplusBox)
+            }
+        }
     }
 }
